The terms screen checks the connection once, when it opens. If the device is offline then, or the server does not answer, the user only sees a snack bar and has no way to try again except leaving and reopening the screen. Add a refresh action to the toolbar that checks the connection again and reloads the terms page.

Today the only request for the terms page is made from the end of onCreate. There, InternetCo.isConnected(this) decides between calling aboutUsData() and showing "Please Connect to Internet". The same gap exists after a failed request. onFailure, which is also reached through the catch in onResponse, dismisses the progress dialog and shows "Server Not Responding", and then nothing else happens. Here is an example. The screen opens in airplane mode, so the WebView stays empty and the snack bar shows. The user turns connectivity back on, but the screen has no way to fetch the page again. The user has to go back and open it once more.

The screen already sets its Toolbar as the support action bar, so a toolbar action is the natural place for a retry. I will move the connected/not-connected branch out of onCreate into one small private method. onCreate calls it exactly as before, and the new refresh action calls it too. That keeps the connection check and the offline message in one place instead of copying them. I could call aboutUsData() directly from the action, but then a tap while offline would start a request that is bound to fail and show "Server Not Responding" instead of the more accurate connection message. A snack-bar action would also be a natural place for a retry, but the Utils helper is only called here with a message string, so I will not depend on any other signature.

There is no menu resource for this screen, so I will build the item in code in onCreateOptionsMenu. It uses Menu.FIRST as its id, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it shows as an action on the toolbar. onOptionsItemSelected handles that id and passes everything else to super. This matters for the up arrow. AppCompat sends the home item through onOptionsItemSelected first, and only when that returns false does it fall back to onSupportNavigateUp. Returning super for other ids keeps the existing back behaviour as it is. This needs imports for android.view.Menu and android.view.MenuItem.

Now the edge cases. On a second successful load, loadDataWithBaseURL simply replaces what the WebView shows, so refreshing over already loaded terms is harmless. Tapping refresh while a request is still running starts a second request. Each callback dismisses the dialog and loads the HTML, so the result is at worst the same page loaded twice. That is acceptable, and I will not add request tracking for it. The request parameters stay the same, with "name" set to "terms", so nothing the server relies on changes.

Here are two examples. If the screen opens offline, today the only result is the snack bar. With the change, turning connectivity on and tapping Refresh shows the dialog and loads the HTML into web_about. If Refresh is tapped while still offline, the user again sees "Please Connect to Internet" and no request is sent. A test should check that the options menu contains an item with id Menu.FIRST, and that selecting it runs the connection check. It should also check that selecting android.R.id.home still finishes the activity through onSupportNavigateUp. The existing tests that only refer to Terms_Service.class are unaffected.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -53,6 +55,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        loadTerms();
+    }
+
+    // Checks the connection before asking for the terms page
+    private void loadTerms() {
         if (InternetCo.isConnected(this)){
             aboutUsData();
         }else {
@@ -65,6 +72,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Refresh Button
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Terms & Service
